The exam helpers in the test suite wait for the app by sleeping a fixed 8 × 40 ms and then look exactly once. Question pages, end-of-test dialogs and the activity started from the tests list are all produced by background work posted back to the main looper. If that work takes a little longer, the helpers fail straight away with "no page", "no dialog shows" or a null intent. Each helper should instead keep letting the app run until what it needs has appeared, and give up with a clear message only after a generous time.

The helpers drive the app the way a person does: tap a test in the list, answer questions, look at dialogs, go back. Nearly every step ends with `settle()`. That method sleeps 40 ms and idles the main looper through `Screen.idle()`, eight times over, so it always lasts about 320 ms. After that, the helper that reads the screen checks exactly once. `page()` walks the fragment manager a single time and throws "no page N". `dialog()` reads `ShadowDialog.getLatestDialog()` a single time and throws "no dialog shows". `open()` and `followRestart()` call `getNextStartedActivity()` once and hand whatever comes back, possibly null, straight to Robolectric.

The underlying problem is that the fixed budget is a guess about how long the app's background threads take. The app has threads named "Background" and "BackgroundThread", which the suite already checks for leaks, so loading and scoring really happen off the main thread and post their results back. Suppose a dialog is posted 400 ms after an option is tapped. `tapOption()` ends with one `settle()`, and a following `dialog()` looks at roughly 320 ms, finds nothing showing and fails. The app did nothing wrong. On a fast machine the same fixed sleep simply wastes time. So the helpers are both flaky and slow, and the flakiness shows up as misleading assertion messages.

What I want is for each reading helper to wait until its thing exists, with a deadline. I will add one general `await(BooleanSupplier, String)`. It checks a condition and, while the condition is false, sleeps 20 ms and runs `Screen.idle()`, the same pair `settle()` uses. It throws an `AssertionError` carrying the given message once five seconds have passed. A private constant holds the five seconds so there is one place to tune it. `BooleanSupplier` comes from `java.util.function`, and the file already uses a lambda in `quietPlayer()`, so the language level allows it. That needs one new import.

I considered simply raising the loop count in `settle()`. That would make every step in every test slower, including the many that need nothing at all, and it still would not say what was being waited for when it fails. A condition-based wait costs nothing when the thing is already there, and its failure message can name the missing thing. I leave `settle()` exactly as it is, because other tests call it directly and depend on it running the looper, and because the helpers still use it after actions.

For `page()`, I split the search into a private `findPage()` that returns null instead of throwing. `page()` then awaits a found fragment whose view exists. Requiring `getView()` to be non-null is a small sharpening. `tapOption()` and the option-background checks dereference the page's view, so a fragment that is attached but has no view yet would otherwise become a NullPointerException one line later. The failure text stays "no page " plus the pager's current item. I compute it when `page()` is called rather than at the moment of failure, which gives the same number unless the pager moves during the wait.

For `dialog()`, the condition is the same test the method already makes: the latest dialog is an `AlertDialog` and it is showing. The failure text stays "no dialog shows". Once the condition holds, I read the latest dialog again and cast it. That is safe because the wait has just seen it qualify, and nothing else can run on the main looper between that check and the return.

Started activities need a small helper of their own. `getNextStartedActivity()` consumes the intent it returns, so the condition must keep what it finds. A one-element array captured by the lambda does that without changing how the shadow is used. I add a private `started(Activity, String)` that awaits a non-null intent and returns it. It needs `android.app.Activity` imported so that it can take both the `MainActivity` in `open()` and the `ThiActivity` in `followRestart()`. `open()` fails with "Đề số N opens no test" when the tap starts nothing. Today that case passes a null intent into `Robolectric.buildActivity` and fails somewhere inside the activity's setup. `followRestart()` fails with a message saying the test did not restart itself, instead of feeding null to `controller.newIntent`.

Take `Exam.open(Exam.testsList("B2"), 1)` as an example. With the present lines, if the list's click handler starts `ThiActivity` directly, the intent is already there and both versions behave the same. If the start were posted from a background thread, the present code gets null and builds a broken activity. The new code polls until the intent appears and returns it, normally within a few 20 ms rounds. Or take `Exam.dialog()` right after the end-of-test button in EndTestTest. When the dialog is already showing, the condition holds on the first check and the method returns at once with no sleep. When it is not, the method keeps the looper moving until it shows, or fails after five seconds with the same text as today.

Edge cases. A condition that never becomes true costs five seconds before failing, not 320 ms. I accept that, because it only happens in a failing test. Interruption during the sleep is turned into an `AssertionError`, exactly as `settle()` does. The deadline is checked only after the condition is false, so a condition that is already true never sleeps or touches the looper. Nested waits are possible, for example `tapOption()` calling `page()`. They are sequential, not recursive, so the worst case is still bounded.

Nothing callers rely on changes shape. `page`, `dialog`, `open`, `followRestart` and `tapOption` keep their signatures and return types, and the two assertion texts callers might see stay identical. The lines in EndTestTest and TakeTestTest that call these helpers compile and receive the same objects they do today, just more reliably. `await` is package-visible so that a test which waits on something of its own, such as a timer label, can use the same mechanism instead of writing another sleep loop.

I deliberately keep `answer()` and `tapOption()` as they are. `answer()` still moves the pager and settles before tapping, which mirrors a swipe. The page lookup it reaches through `tapOption()` now waits for the target page to exist, which covers the off-screen page that the pager builds lazily. `noThreadLeft()` already has its own bounded join and stays as it is. `back()` and `testsList()` keep relying on `Screen.list`, which presumably does its own checking of the list.

A test of the helpers themselves should pin down two things. First, `await` returns immediately when the condition is already true. Second, it throws with exactly the given message once the condition stays false past the deadline. The existing EndTestTest and TakeTestTest flows serve as the end-to-end check that pages, dialogs and restarts are still found and keep their messages.

Finally, the comment on `settle()` stays true. It still lets the background threads finish and the looper run what they posted, for a fixed time. The new method gets its own comment stating that it polls in the same way, but until a condition holds or the patience runs out, so the difference between the two is clear to whoever writes the next test.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.function.BooleanSupplier;
 
 import unnamed.QuestionFragment2;
 
@@ -40,6 +43,28 @@
         }
     }
 
+    /** How long a step may take before the helpers give up on it. */
+    private static final long PATIENCE_MS = 5000;
+
+    /**
+     * Lets the main looper run, polling as settle does, until done holds; fails with failure
+     * once the patience runs out.
+     */
+    static void await(BooleanSupplier done, String failure) {
+        long deadline = System.currentTimeMillis() + PATIENCE_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(failure);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            Screen.idle();
+        }
+    }
+
     /** The tests list of the class, as the app shows it once the class is picked. */
     static MainActivity testsList(String license) {
         MainActivity main = LicensePickerTest.pick(license);
@@ -53,7 +78,7 @@
         View root = main.getWindow().getDecorView();
         Screen.list(root);
         Screen.tap(root, "Đề số " + number);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main, "Đề số " + number + " opens no test");
         LicensePickerTest.app.pause().stop();
         ActivityController<ThiActivity> controller = Robolectric.buildActivity(ThiActivity.class, intent).setup();
         settle();
@@ -80,11 +105,18 @@
      * paused, onNewIntent, resumed.
      */
     static void followRestart(ActivityController<ThiActivity> controller) {
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = started(controller.get(), "the test does not restart itself");
         controller.pause();
         controller.newIntent(intent);
         controller.resume();
         settle();
+    }
+
+    /** The next activity that activity starts, waiting until it starts one. */
+    private static Intent started(Activity activity, String failure) {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, failure);
+        return next[0];
     }
 
     /** Fails while a thread of this name still runs a second after the work it was made for. */
@@ -99,14 +131,22 @@
         }
     }
 
+    /** The page the pager shows, waiting until it is built and has its view. */
     static QuestionFragment2 page(ThiActivity thi) {
+        QuestionFragment2[] found = new QuestionFragment2[1];
+        await(() -> (found[0] = findPage(thi)) != null && found[0].getView() != null,
+                "no page " + ThiActivity.getQuestionPager(thi).getCurrentItem());
+        return found[0];
+    }
+
+    private static QuestionFragment2 findPage(ThiActivity thi) {
         int current = ThiActivity.getQuestionPager(thi).getCurrentItem();
         for (Fragment fragment : thi.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof QuestionFragment2 && ((QuestionFragment2) fragment).position == current) {
                 return (QuestionFragment2) fragment;
             }
         }
-        throw new AssertionError("no page " + current);
+        return null;
     }
 
     static void tapOption(ThiActivity thi, int option) {
@@ -119,12 +159,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The dialog on screen, waiting until one shows. */
     static AlertDialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
-            throw new AssertionError("no dialog shows");
-        }
-        return (AlertDialog) dialog;
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof AlertDialog && dialog.isShowing();
+        }, "no dialog shows");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static String message(AlertDialog dialog) {
